The account screens test walks five screens in one method, and almost none of its assertions carry a message. When one fails, the report shows only a bare expected/actual pair, or nothing at all for the boolean checks. Nobody can tell which screen or which check broke without counting lines. Each failure should say which screen and which check it concerns, and show the actual value where that helps.

The nickname screen's comment also says the right button leaves the screen open, but nothing asserts it. That claim should be checked like the others.

The test opens the nickname, about, empty publish, search and test screens one after another. It asserts titles, field contents, toasts, alerts, visibility, finishing state and the paging dots, about two dozen checks in all. Every check uses the message-less JUnit overloads. On a failed string comparison the runner prints only something like expected:<[发项目]> but was:<...>. The strings are short Chinese labels, and several screens share ids such as R.id.tv_title and R.id.iv_left. So the output alone does not say which screen failed, and the reader has to map the line number back to a block.

The boolean checks are worse. assertTrue(about.isFinishing()) and assertTrue(empty.isFinishing()) fail with a bare AssertionError and no text, and those two checks look the same. The URI check assertTrue(video.getVideoURIString().endsWith(".mp4")) also fails without showing the URI it saw. That URI is the one value a reader needs to understand the failure.

There is also a gap between comment and code on the nickname screen. The comment says the right button "shows only an alert and leaves the screen open", but the block checks only the alert text "开发中". If a later change made tv_right finish the activity as well, the test would still pass. I close that gap with assertFalse on nickname.isFinishing() after the click. The same pattern already works for about and empty, where the test asserts isFinishing after the back arrow, so the call is known to behave under this rule.

For the messages I prefix every one with a short screen label ("nickname:", "about:", "empty publish:", "search:", "test page:") and then name the check. That makes the text read the same way in every block. I use the message overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), which org.junit.Assert already provides through the static import. No new imports are needed. For the URI check I concatenate the actual URI into the message, so a failure shows what the video was given.

I considered splitting the method into one test per screen, which would also make failures easier to locate. But that reorganises the whole file and changes the stated design in the header comment, that "a single test walks several simple screens in turn". It also raises the question of whether the BaseApp user record must be re-seeded per test. Messages solve the reporting problem without touching the order or setup, and the header comment stays true.

No check is dropped or loosened. Every expected value stays the same: "修改用户名", "张三", "开发中", ShadowVideoView.START, "发项目", "运单查询", the hint text, "请输入搜索内容", View.VISIBLE and View.GONE, "暂未查询到该运单信息~", "", 24, "Button ImageView" and both dot strings. The message is purely diagnostic. The only new check is the nickname isFinishing assertion, and it is stricter than before.

Two examples. Suppose the empty publish screen's title came back as something other than "发项目". Today the report is just the expected/actual pair. With the change it starts with "empty publish: title", so the failing screen is clear even though the id is the shared tv_title. Now suppose the about video were given a URI ending in ".3gp". Today the failure is an AssertionError with no message at all. With the change it reads "about: video URI should end in .mp4 but was " followed by the actual URI string.

For the test page I label the tag count, the label of the last tag at index 23, the selected and cleared states after the first and second tap on tag 3, and the dots before and after the page change. The dots are compared as one string, so the message tells whether the first page or the flipped page was wrong. The idle() call and the comments around it stay as they are.

@@ -53,63 +53,68 @@
         // screen is created.
         BaseApp.getInstance().userInfoEntity = new Gson().fromJson("{\"name\":\"张三\"}", UserInfoEntity.class);
         ChangeNicknameActivity nickname = app.open(ChangeNicknameActivity.class, null);
-        assertEquals("修改用户名", text(nickname, R.id.tv_title));
-        assertEquals("张三", text(nickname, R.id.et_me_name));
+        assertEquals("nickname: title", "修改用户名", text(nickname, R.id.tv_title));
+        assertEquals("nickname: name field filled from the user record", "张三", text(nickname, R.id.et_me_name));
         // The right button shows only an alert and leaves the screen open.
         nickname.findViewById(R.id.tv_right).performClick();
-        assertEquals("开发中", alert());
+        assertEquals("nickname: right button alert", "开发中", alert());
+        assertFalse("nickname: right button must not close the screen", nickname.isFinishing());
 
         AboutCompanyActivity about = app.open(AboutCompanyActivity.class, null);
         ShadowVideoView video = shadowOf((VideoView) about.findViewById(R.id.vv_us_medio));
         // On open the video has an .mp4 URI and is already in the START state. The back arrow
         // finishes the screen.
-        assertTrue(video.getVideoURIString().endsWith(".mp4"));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue("about: video URI should end in .mp4 but was " + video.getVideoURIString(),
+                video.getVideoURIString().endsWith(".mp4"));
+        assertEquals("about: video state on open", ShadowVideoView.START, video.getCurrentVideoState());
         about.findViewById(R.id.iv_left).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("about: back arrow should finish the screen", about.isFinishing());
 
         EmptyJurisdictionActivity empty = app.open(EmptyJurisdictionActivity.class, null);
-        assertEquals("发项目", text(empty, R.id.tv_title));
+        assertEquals("empty publish: title", "发项目", text(empty, R.id.tv_title));
         empty.findViewById(R.id.iv_left).performClick();
-        assertTrue(empty.isFinishing());
+        assertTrue("empty publish: back arrow should finish the screen", empty.isFinishing());
 
         // Argument 2 selects the waybill-search variant, which sets both the title and the input
         // hint.
         CommonSearchActivity search = app.openWith(CommonSearchActivity.class, 2);
-        assertEquals("运单查询", text(search, R.id.tv_title));
+        assertEquals("search: title for argument 2", "运单查询", text(search, R.id.tv_title));
         EditText input = search.findViewById(R.id.et_search);
-        assertEquals("复制运单号/输入运单号进行查找", input.getHint().toString());
+        assertEquals("search: input hint for argument 2", "复制运单号/输入运单号进行查找", input.getHint().toString());
         // Enter is sent as a key-up event. With an empty input the only result is the prompt
         // toast.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("请输入搜索内容", toast());
+        assertEquals("search: toast for empty input", "请输入搜索内容", toast());
         input.setText("SF1234");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Any non-empty query shows the empty-result panel with the waybill not-found message.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_walk_search_null).getVisibility());
-        assertEquals("暂未查询到该运单信息~", text(search, R.id.tv_common_des));
+        assertEquals("search: empty-result panel after a query", View.VISIBLE,
+                search.findViewById(R.id.ll_walk_search_null).getVisibility());
+        assertEquals("search: not-found message", "暂未查询到该运单信息~", text(search, R.id.tv_common_des));
         // Cancel clears the input and hides the panel again.
         search.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_walk_search_null).getVisibility());
+        assertEquals("search: input after cancel", "", input.getText().toString());
+        assertEquals("search: empty-result panel after cancel", View.GONE,
+                search.findViewById(R.id.ll_walk_search_null).getVisibility());
 
         TestActivity test = app.open(TestActivity.class, null);
         ViewGroup tags = test.findViewById(R.id.id_flowlayout);
         // There are 24 tags, and the label of the last one, at index 23, marks the end of the
         // list.
-        assertEquals(24, tags.getChildCount());
-        assertEquals("Button ImageView", ((TextView) tags.getChildAt(23)).getText().toString());
+        assertEquals("test page: tag count", 24, tags.getChildCount());
+        assertEquals("test page: label of the last tag", "Button ImageView",
+                ((TextView) tags.getChildAt(23)).getText().toString());
         // Each tap toggles the selection, so a second tap on the same tag clears it.
         tags.getChildAt(3).performClick();
-        assertTrue(tags.getChildAt(3).isSelected());
+        assertTrue("test page: tag 3 selected after the first tap", tags.getChildAt(3).isSelected());
         tags.getChildAt(3).performClick();
-        assertFalse(tags.getChildAt(3).isSelected());
+        assertFalse("test page: tag 3 cleared after the second tap", tags.getChildAt(3).isSelected());
         // 网格翻页的圆点：当前页实心，其余空心，翻页后跟着换
-        assertEquals("[point_focused, point_unfocused]", dots(test));
+        assertEquals("test page: dots on the first page", "[point_focused, point_unfocused]", dots(test));
         ((ViewPager) test.findViewById(R.id.grid_viewpager)).setCurrentItem(1);
         // idle lets the page-change callback swap the dots before they are read again.
         idle();
-        assertEquals("[point_unfocused, point_focused]", dots(test));
+        assertEquals("test page: dots after moving to the second page", "[point_unfocused, point_focused]", dots(test));
     }
 
     /**
